Tidy up how ShadowActivity decides between finishing and asking the system for permissions. The real request sits in an else branch behind the empty case, and its request code is a bare number explained only by a comment. Make this easier to follow, with behaviour unchanged.

The code has two outcomes. If permissions is null or has length zero, it calls finish(). Otherwise it calls requestPermissions with the literal 42. The second outcome is what the activity is for, yet it is nested in an else, after a branch that mostly explains why nothing happens. The meaning of 42 is carried by a two-line comment wedged between the branch and the call.

I want the empty case to be an early exit: finish(), then return. The request then stands at the method's top level as its normal path. The number gets a name at the top of the class, and the explanation about the system's answer moves there with it. Inverting the condition instead would put the request first but keep both branches, and would move the useful remark about callers getting no result further from the check it explains. I keep the constant private because nothing here suggests that other code needs it. A test elsewhere that answers a permission request takes the code from the request itself, so it does not depend on a shared name.

The return matters: without it, an empty array would reach requestPermissions after finish(). Nothing follows the present if/else inside the method, so returning early skips no other work. The value has to stay 42, since the result probably gets passed on together with its code, and whoever receives it should keep seeing the same number.

With an array holding only android.permission.CAMERA, the present lines go to the else and request it with 42; the new lines pass the check and make the same call with the same value. With a zero-length array, both versions call finish() and request nothing. A test should pin down those two cases plus the null one, checking that the empty inputs finish the activity without any request and that the filled one carries code 42.

@@ -32,6 +32,10 @@
 @NBSInstrumented
 @TargetApi(Build.VERSION_CODES.M)
 public class ShadowActivity extends Activity {
+
+    // Sent with every permission request; the system reports back through
+    // onRequestPermissionsResult with this same code.
+    private static final int PERMISSION_REQUEST_CODE = 42;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,10 @@
             // Ends the activity without calling PermissionManager, so a caller waiting on a result
             // for an empty request gets none from here.
             finish();
-        } else {
-            // The system reports back through onRequestPermissionsResult with this request code,
-            // 42.
-            requestPermissions(permissions, 42);
+            return;
         }
+
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
